During a timed GK test the only way to move between questions is Previous and Next, one step at a time. There is no way to see which questions are still unanswered, or to reach a distant question without stepping through every one in between. Submitting also gives no sign that questions have been left blank.

Tapping the question number should open an overview of all questions, each marked answered or not answered. From it the user can jump to any question, or straight to the first unanswered one. Pressing Submit should say how many questions are still unanswered before the user confirms.

Today the screen shows one question at a time. The question at `counter` comes from `list_questions`, and `load_data` fills `tv_qus_no`, `tv_qus_name` and the four checkboxes. The only navigation is `btn_next` and `btn_previous`, which move `counter` by one and call `load_data`. A test with many questions therefore needs many taps to go back to an early one. The user also has no overview of what is left. The state already exists: `list_given` holds one entry per kept question, and the empty string means nothing was chosen. Nothing shows that state except ticking through every question.

The Submit confirmation has the same gap. `btn_submit` builds a `Dialog` from `R.layout.dialog_submit_test`, which has only `btn_yes` and `btn_no`. The user confirms without knowing that some questions are blank. `submit_test` then quietly counts those as unattempted. That scoring is correct, but an unanswered question is usually an oversight during a timed test, not a choice.

The fix has two parts and one purpose: make unanswered questions visible and reachable. The first part is an overview dialog opened by tapping the question number. It lists one line per question, and tapping a line sets `counter` and calls `load_data`. The second part is a neutral "First Unanswered" button in that dialog, plus a short toast when Submit is pressed while questions are blank.

I use `AlertDialog.Builder` with `setItems` for the overview. The class already imports `AlertDialog`, and a list dialog needs no new layout. The existing Submit dialog depends on a layout resource whose views I cannot extend from this file alone. A builder dialog avoids that. I keep the existing Submit dialog exactly as it is. A toast alongside it is the least invasive way to show the count without touching that layout or the Yes/No flow. The item listener is `DialogInterface.OnClickListener`, which clashes by simple name with the imported `View.OnClickListener`. So I import `DialogInterface` and write the nested type qualified, leaving every existing `OnClickListener` unchanged.

`tv_qus_no` is the natural trigger. It is small, always on screen and tied to the current question, and its text stays `(counter + 1) + "."`, so anything that reads that label keeps getting the same value. Its listener goes next to the other listeners in `onCreate`, after the early return for an empty question list. That means the overview can never open on an empty list, where `overview_label` would have nothing to index and `load_data` would throw.

Each overview line is built by a small helper. It takes the question number, the question text from `DBAdapter.KEY_Question` and a state word, for example "3. Which planet is largest? - Not Answered". Question texts can be long, so the helper cuts anything over a fixed length, a constant of 40 characters. It keeps the first 40 characters and adds "...", so each row stays on a line or two. A null text, which could happen if a row lacks the column, becomes "" rather than throwing inside the label builder. This is not a general null guard. It is needed only because the label concatenates the text.

Two counting helpers share one definition of unanswered, the same one `submit_test` uses: `list_given.get(i).equals("")`. `count_unanswered` returns how many entries are empty. `first_unanswered` returns the lowest such index, or -1 when every question has an answer. I keep both package-private so a unit test on the activity can call them directly. They only read `list_given`, which `load_questions` sizes to match `list_questions`, so indexes line up with the overview rows.

The dialog title gives the summary, for example "7 of 10 Not Answered". Selecting row `which` sets `counter = which` and calls `load_data`. That redraws the question, its number and the checkbox ticks from `list_given`, exactly as Previous and Next do, so stored answers survive the jump. "First Unanswered" does the same with `first_unanswered()`. When that returns -1 it shows the toast "All Questions Answered" instead of moving. "Close" just dismisses.

Take an example with ten questions where only questions 1, 2 and 4 have a chosen option. Today, tapping the number does nothing, and Submit opens the Yes/No dialog with no warning. With the change, tapping "1." shows the title "7 of 10 Not Answered". Rows 1, 2 and 4 end in "- Answered" and the others in "- Not Answered". "First Unanswered" sets `counter` to 2 and shows question 3. Pressing Submit shows "7 Questions Not Answered" over the same confirmation. In a second example where all ten are answered, the title reads "0 of 10 Not Answered", "First Unanswered" only shows "All Questions Answered", and Submit shows no extra toast.

The Submit toast uses singular and plural text, "1 Question Not Answered" and "N Questions Not Answered", in the same title-case style as "No More Question". It appears only when the count is above zero. The dialog still opens either way, so submitting with blanks remains possible and `submit_test` scores exactly as before.

The countdown is unaffected. The overview is an ordinary dialog, so `updateTimer` keeps posting itself while it is open. If time runs out meanwhile, `submit_test` runs as it does with any other dialog showing. During a submission the non-cancelable progress dialog covers the screen, so the number cannot be tapped. After a rejected attempt `submitted` is false again, and using the overview is as harmless as using Previous or Next.

Nothing a server or caller depends on changes. The URL built in `submit_answers`, the bundle passed to `Gk_Test_Submit_Quote`, the preference keys and the public names all stay the same. The activity is still launched the same way from `Gk_Test_Exam_Name`. The file header and class comment gain a sentence describing the overview, and the comment on `counter` now says the overview changes it too.

A test should pin down the following:

- `count_unanswered` and `first_unanswered` on a `list_given` with a mix of empty and chosen entries: 7 and 2 in the example above, 0 and -1 when everything is answered.
- An overview label for a question text longer than 40 characters ends with "..." after exactly 40 characters.
- The answered state word follows `list_given`.

@@ -6,6 +6,9 @@
  * countdown hits zero, scores locally with BigDecimal and starts submit_answers; the submitted
  * flag stops a second call from sending again until the server rejects the attempt. On a "1" reply
  * the score goes on to Gk_Test_Submit_Quote; otherwise Submit and the countdown are live again.
+ * Tapping the question number opens an overview of every question marked answered or not, from
+ * which any question, or the first unanswered one, can be shown; Submit also says by toast how many
+ * questions are still unanswered.
  */
 package com.branolin.tcc;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,7 +50,8 @@
 /**
  * Takes the GK test that Gk_Test_Exam_Name downloaded into the local table: one question at a
  * time against a countdown of T_testtime minutes, scored here and submitted to the server (on
- * Submit or at time-out), then Gk_Test_Submit_Quote shows the score.
+ * Submit or at time-out), then Gk_Test_Submit_Quote shows the score. Tapping the question number
+ * lists all questions with their state so the user can jump to any of them.
  */
 public class Gk_Labortory_Test extends Activity {
 
@@ -73,9 +78,13 @@
 	/** The chosen option text per question, "" when none. */
 	ArrayList<String> list_given = new ArrayList<String>();
 	/**
-	 * Index into both list_questions and list_given.
+	 * Index into both list_questions and list_given; moved by Previous, Next and the overview.
 	 */
 	int counter = 0;
+	/**
+	 * Question text in an overview line is cut to this many characters, followed by "...".
+	 */
+	private static final int OVERVIEW_TEXT_LENGTH = 40;
 	/**
 	 * Whole seconds left; when it reaches zero the countdown submits.
 	 */
@@ -173,10 +182,26 @@
 			}
 		});
 
-		btn_submit.setOnClickListener(new OnClickListener() {
+		// The question number opens the overview; with no questions this listener is never set.
+		tv_qus_no.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				show_overview();
+			}
+		});
+
+		btn_submit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Blank questions may still be submitted, but the user is told how many there are.
+				int unanswered = count_unanswered();
+				if (unanswered > 0) {
+					Toast.makeText(getApplicationContext(),
+							unanswered + (unanswered == 1 ? " Question" : " Questions") + " Not Answered",
+							Toast.LENGTH_SHORT).show();
+				}
 				dialog4 = new Dialog(context);
 				dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog4.setContentView(R.layout.dialog_submit_test);
@@ -267,6 +292,78 @@
 			// A box is ticked when its text equals the stored choice; an empty choice ticks none.
 			cb_options[i].setChecked(!list_given.get(counter).equals("") && options[i].equals(list_given.get(counter)));
 		}
+	}
+
+	/** How many questions have no chosen option, the same test submit_test uses. */
+	int count_unanswered() {
+		int unanswered = 0;
+		for (int i = 0; i < list_given.size(); i++) {
+			if (list_given.get(i).equals("")) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+
+	/** The index of the first question with no chosen option, or -1 when all are answered. */
+	int first_unanswered() {
+		for (int i = 0; i < list_given.size(); i++) {
+			if (list_given.get(i).equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One overview line, e.g. "3. Which planet is largest? - Not Answered"; text longer than
+	 * OVERVIEW_TEXT_LENGTH characters is cut short and ends with "...".
+	 */
+	String overview_label(int index) {
+		String text = list_questions.get(index).get(DBAdapter.KEY_Question);
+		if (text == null) {
+			text = "";
+		}
+		if (text.length() > OVERVIEW_TEXT_LENGTH) {
+			text = text.substring(0, OVERVIEW_TEXT_LENGTH) + "...";
+		}
+		return (index + 1) + ". " + text + " - " + (list_given.get(index).equals("") ? "Not Answered" : "Answered");
+	}
+
+	/**
+	 * Lists every question with its state; choosing a line, or First Unanswered, shows that
+	 * question through load_data, so the stored choices are ticked as usual.
+	 */
+	private void show_overview() {
+		String[] labels = new String[list_questions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = overview_label(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(count_unanswered() + " of " + list_questions.size() + " Not Answered");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				counter = which;
+				load_data();
+			}
+		});
+		builder.setNeutralButton("First Unanswered", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = first_unanswered();
+				if (index == -1) {
+					Toast.makeText(getApplicationContext(), "All Questions Answered", Toast.LENGTH_SHORT).show();
+				} else {
+					counter = index;
+					load_data();
+				}
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
 	}
 
 	// counts down once a second; at zero the test is submitted as it stands
